The offline checks for the sponsors and supporters screens spell out the same steps twice, differing only in the drawer row and the list. State that shared expectation once, so the two cannot drift apart, while each screen keeps its own test and every present check.

sponsorsOfflineWithoutCacheShowNoConnection and supportersOfflineWithoutCacheShowNoConnection have the same four-statement body: go offline, open a drawer row, expect viewNoConnection to be visible, and expect the screen's ListView to have no adapter. Only two values differ, the row (10 or 11) and the list id (listViewSponsors or listViewSupporters). A reader has to compare the bodies to learn that, and anyone who sharpens the expectation for one screen can easily forget the other.

I move the four statements into a private helper that takes the row position and the list id, and put it right above the sponsors test, the first to use it. Folding both screens into a single test with a loop would be shorter still, but a failure on sponsors would then hide the result for supporters, and the test name would no longer say which screen broke. Keeping two one-line tests avoids that. The helper calls goOffline itself, because being offline before the screen opens is part of the situation being checked and a caller should not be able to leave it out.

The order has to stay as it is: offline first, then the drawer, then the two assertions. The sponsors test passes 10 and R.id.listViewSponsors, so it still opens row 10 and looks up the same list. If viewNoConnection were GONE there, assertEquals would fail with expected 0 and actual 8 under the present lines and under the new ones; the only difference is one more frame in the stack trace, with the test method just below it. For supporters, 11 and R.id.listViewSupporters likewise lead to the same lookups, and an adapter that is set would still fail assertNull.

No new test is needed, since these two are the tests and both must go on pinning the visible view and the missing adapter. Other offline tests probably expect somewhat different things of their screens, so I leave them alone rather than add switches to the helper.

@@ -160,13 +160,18 @@
         assertEquals(UtilityEventApp.SPONSOR_BROCHURE_PATH + "acme.pdf", brochure.getDataString());
     }
 
+    /** Opens the drawer's row offline and checks for the no-connection view and a list left unfilled. */
+    private void assertNoConnectionAndNoList(int position, int listId) {
+        goOffline();
+        View screen = drawer(position).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewNoConnection).getVisibility());
+        assertNull(((ListView) screen.findViewById(listId)).getAdapter());
+    }
+
     // Offline with nothing cached, the sponsors screen shows the no-connection view.
     @Test
     public void sponsorsOfflineWithoutCacheShowNoConnection() {
-        goOffline();
-        View screen = drawer(10).getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewNoConnection).getVisibility());
-        assertNull(((ListView) screen.findViewById(R.id.listViewSponsors)).getAdapter());
+        assertNoConnectionAndNoList(10, R.id.listViewSponsors);
     }
 
     private static int storedBookmark(String exhibitorId) throws Exception {
@@ -238,10 +243,7 @@
     // Offline with nothing cached, the supporters screen shows the no-connection view.
     @Test
     public void supportersOfflineWithoutCacheShowNoConnection() {
-        goOffline();
-        View screen = drawer(11).getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewNoConnection).getVisibility());
-        assertNull(((ListView) screen.findViewById(R.id.listViewSupporters)).getAdapter());
+        assertNoConnectionAndNoList(11, R.id.listViewSupporters);
     }
 
     // The committee loads, a member opens, and offline the cached members still show.
